Collapsing the search action view only leaves the search screen if the SearchFragment's back-stack entry was added under exactly the class's simple name. If it was added under another name, or none, the lookup finds nothing and the pop silently does nothing. The toolbar collapses and the language item comes back, but the search results stay on screen and the default toolbar is not restored. Collapsing search should reliably return to the screen beneath it, whatever name the search transaction was recorded under. It should also leave a trace when there is nothing to pop.

Today `onMenuItemActionCollapse` checks whether the fragment in `R.id.fragmentContainer` is a `SearchFragment`. If it is, it calls `popBackStackImmediate(searchTag, POP_BACK_STACK_INCLUSIVE)` with `searchTag` set to `SearchFragment.class.getSimpleName()`. The boolean that call returns is discarded. The comment above it even admits the weakness: the transaction "must have been added under that same name". Nothing checks that this holds.

If the search screen was pushed with `addToBackStack(null)` or under some other name, the named lookup finds no entry. It returns false and pops nothing. The code then reads the container again, expecting the fragment that was underneath. It still gets the `SearchFragment`, which is probably not a top-level fragment, so `restoreDefaultToolbar` is not called. The user ends up with a collapsed search item and a visible language item, sitting on a search results screen with no search box. That mismatch is exactly what this listener exists to prevent.

Take a back stack with one entry for the search screen, recorded with a null name, above a home fragment. Under the present lines the named pop returns false and the container still shows the `SearchFragment`. The toolbar is left in its non-default state. Under the new lines the container is checked after the named pop. It still shows a `SearchFragment` and the back-stack count is 1, so one unnamed pop runs. The container now shows the home fragment. If that fragment counts as top-level, which is likely, the default toolbar is restored.

When the entry was recorded as "SearchFragment", the named pop succeeds as before. The container no longer shows a search screen, so the fallback never runs and the behaviour is unchanged.

I could treat the named pop's return value alone as the signal. I prefer to check the container itself after the named pop. What matters to the user is whether a search screen is still showing, not whether some named entry existed. If an older unnamed search entry sits below a named one, the container check catches it, and a return-value check would not.

For the fallback I considered scanning back-stack entries for one that "looks like" search. Entries only carry a name, and in the failing case the name is the problem, so there is nothing useful to scan. Popping the topmost entry fits better: the transaction that put the `SearchFragment` into the container is almost certainly the newest one. I pop one entry at a time while the count is above zero and the container still shows a `SearchFragment`. I stop if `popBackStackImmediate()` reports nothing popped. Each successful pop lowers the count, so the loop always ends. One accepted cost: if the top entry is unrelated and did not touch the container, it is popped as well. In that situation the search screen could not have been dismissed any other way.

If there is no back stack at all, for example when the search screen replaced the container without being recorded, nothing can be popped. Popping nothing is the present behaviour, and I keep it rather than removing the fragment and risking an empty container. I add a warning log in the style of the existing `Log.d("MainActivity", …)` call, so the situation is noticeable. The flow after the block is unchanged. The container is re-read, and the toolbar is restored when the fragment is null or top-level. `true` is still returned from both callbacks.

The comment above the named pop becomes false once the name is no longer mandatory, so I rewrite it. I also extend the class header to mention the fallback. The constructor, the public field and both callback signatures stay as they are, so the listener is still constructed the same way from the main activity.

A test should pin down four cases. First, a search entry recorded under the simple name is popped exactly once, with the screen beneath restored. Second, a search entry recorded with a null name is also popped and the toolbar is restored. Third, two stacked unnamed search entries both go, so the container ends on the non-search fragment. Fourth, a `SearchFragment` with an empty back stack stays put without throwing, and the collapse still returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps MainActivity's toolbar in step with its search action view. Expanding hides the shared
  * language menu item and opens the keyboard on the search text field. Collapsing shows the item
- * again, hides the keyboard, pops a visible SearchFragment off the back stack, and restores the
- * default toolbar when the remaining fragment is top-level or absent. Both callbacks return true,
+ * again, hides the keyboard, pops a visible SearchFragment off the back stack (by its class name
+ * first, then by the topmost entries if it is still showing), and restores the default toolbar
+ * when the remaining fragment is top-level or absent. Both callbacks return true,
  * which lets the item expand and collapse.
  */
 package app.shopping.ui;
@@ -51,12 +52,19 @@
 
         if (activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SearchFragment) {
             androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // The back-stack entry is looked up by the class's simple name, so the SearchFragment
-            // transaction must have been added under that same name. POP_BACK_STACK_INCLUSIVE
-            // removes that entry as well as anything above it.
+            // The search transaction is normally added under the class's simple name, so that entry
+            // is looked up first. POP_BACK_STACK_INCLUSIVE removes that entry as well as anything
+            // above it.
             String searchTag = SearchFragment.class.getSimpleName();
             // Pop the search fragment's back stack entry
             fragmentManager.popBackStackImmediate(searchTag, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // An entry added under another name, or under none, is not found by that lookup and the
+            // search screen would stay visible behind a collapsed toolbar. In that case the topmost
+            // entries are popped until the container no longer shows a SearchFragment.
+            boolean stillSearching = fragmentManager.findFragmentById(R.id.fragmentContainer) instanceof SearchFragment;
+            if (stillSearching && !popUntilSearchHidden(fragmentManager)) {
+                Log.w("MainActivity", "Search fragment is visible but has no back stack entry to pop.");
+            }
         }
 
         // The container is read again after the pop because it now holds the fragment that was
@@ -72,4 +80,20 @@
 
         return true;
     }
+
+    /**
+     * Pops the topmost back-stack entries one at a time while the fragment container still shows a
+     * SearchFragment. Returns true if at least one entry was popped.
+     */
+    private static boolean popUntilSearchHidden(androidx.fragment.app.FragmentManager fragmentManager) {
+        boolean popped = false;
+        while (fragmentManager.getBackStackEntryCount() > 0
+                && fragmentManager.findFragmentById(R.id.fragmentContainer) instanceof SearchFragment) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                break;
+            }
+            popped = true;
+        }
+        return popped;
+    }
 }
